Loading a reward video is hard to follow: one method body describes the ad slot, remembers the reward listener and spells out all the SDK callbacks inline. Its failure message is also built by the same expression as the one for a failed SDK start, so the two can drift apart. Make the loading step short to read and the failure wording defined once, with unchanged behaviour and log text.

The reward loading method does several jobs in a row. After making sure adNative exists, it builds an AdSlot from rewardAdId, copies rewardListener into a final local, and then opens an anonymous RewardVideoAdListener that runs to the end of the method. The actual request is one call, but its second argument is the whole callback body, so what is being asked for is buried in what happens afterwards. The onError callback also logs with the same shape as the fail callback for the SDK start: same tag, same " failed: " wording, code, space, message and empty argument array. Only the leading words differ.

I want the loading method to end in a single request line that takes a slot and a set of callbacks, each made by a private method. The callbacks move into a factory method that returns the anonymous class, not into a named nested class, because they still use the manager's own state and returning the anonymous class leaves the remaining callback bodies as they are. For the failures, a small static helper takes the subject, the code and the message. I leave the success log alone: it has no twin, and a general logging wrapper would be more than this needs.

The delicate part is the listener. Today it is read from the field when loading starts, and that copy is what the callbacks hold. Passing rewardListener as an argument keeps that, since Java evaluates arguments at the call. If listener A is set, a load starts, and B is set before the SDK answers, the callbacks hold A under the present lines and still hold A under the new ones. Reading the field inside a callback would quietly switch to B, so the factory has to take the listener as a parameter, and its comment says which listener that is.

The log text also has to come out identical. For code 7 and message "no fill", onError now logs "reward video failed: 7 no fill"; with the helper given "reward video", the result is the same string. A failed start with code 3 and message "timeout" gives "ad sdk failed: 3 timeout" both before and after. A null message still prints as "null", because the helper uses plain concatenation as well. The slot keeps rewardAdId as its code id and orientation 1, and it is still built afresh for each request, so an id set between two loads is picked up by the second.

Nothing changes for callers: the new methods are private, and RewardAdManager keeps setting its listener through setOnRewardArrivedListener. A test would need a fake for adNative, which probably means some mocking of the SDK. It should pin down that a listener replaced after the request does not take over that request, and that both failure paths log their exact present text under the same tag. The context parameter is never reassigned, so the callbacks can capture it in the factory as they do now.

@@ -49,7 +49,7 @@
 
             @Override
             public void fail(int code, String message) {
-                IKLog.e("MediationAdManager", "ad sdk failed: " + code + " " + message, new Object[0]);
+                logFailure("ad sdk", code, message);
             }
         });
     }
@@ -97,12 +97,22 @@
         if (adNative == null) {
             initAdManager(context);
         }
-        AdSlot slot = new AdSlot.Builder().setCodeId(rewardAdId).setOrientation(1).build();
-        final OnRewardArrivedListener listener = rewardListener;
-        adNative.loadRewardVideoAd(slot, new TTAdNative.RewardVideoAdListener() {
+        adNative.loadRewardVideoAd(buildRewardAdSlot(), createRewardVideoListener(context, rewardListener));
+    }
+
+    private AdSlot buildRewardAdSlot() {
+        return new AdSlot.Builder().setCodeId(rewardAdId).setOrientation(1).build();
+    }
+
+    /**
+     * Makes the callbacks for one request. The listener is the one that was set when the request
+     * was made, even if another is set before the SDK answers.
+     */
+    private TTAdNative.RewardVideoAdListener createRewardVideoListener(Context context, OnRewardArrivedListener listener) {
+        return new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                IKLog.e("MediationAdManager", "reward video failed: " + code + " " + message, new Object[0]);
+                logFailure("reward video", code, message);
             }
 
             @Override
@@ -121,7 +131,11 @@
                     ad.showRewardVideoAd((Activity) context);
                 }
             }
-        });
+        };
+    }
+
+    private static void logFailure(String subject, int code, String message) {
+        IKLog.e("MediationAdManager", subject + " failed: " + code + " " + message, new Object[0]);
     }
 
     public void destroyRewardVideoAd() {
